The request-level passenger checks confirm a derived birthday and gender for only one case: a female ID card, through the modify request. Nothing checks that the add request derives the same, and no male ID card appears at all. Nothing checks that a gender the user picked is kept rather than replaced by the one in the ID number, although the existing comment says derivation happens only when none is chosen. ID cards whose check digit is X, and numbers of the wrong length, are never tried. These cases should be covered, so that a regression in any of them is caught.

The second test in this class builds an AddPassengerReq and a ModifyPassengerReq by hand and reads the code that validate returns. For the add request it walks through a one-character Chinese name (-11010), a digit in the surname (-11005), and an ID card whose last digit is wrong (-11015), with and without English names. Only the modify request is given a valid ID card. The test then reads the birthday and gender that validate fills in: 310104199203150020 gives midnight on 15 March 1992 at UTC+8, and FEMALE.

That leaves gaps in the part of the request classes that does the most work. Deriving values from an ID card is checked once, for one sex, on one of the two classes. The comment above that check says the gender is taken from the ID number "when none is chosen", but no case sets a gender first and sees whether it survives. If validate began to overwrite a chosen gender, every assertion in the class would still pass. The same holds if the add request stopped deriving the birthday, or if a male ID were read as female.

The ID-number rule has a similar hole. The only rejection checked is a wrong check digit. A check digit can also be X, which stands for 10 in the standard mod-11 scheme, and a validator that compares only digits would reject such a person. A number one digit short or one digit long should fail with the same -11015 code. Neither case is tried.

I want to fill these gaps with cases, not rewrite what is there. The existing assertions stay as they are, and only the long birthday expression moves into a helper. For the add request, the natural place is right after the last -11015 check. At that point the request already holds a valid Chinese name and empty contact fields. I restore "LI" and "NA" as English names, clear idTypes, and add the seeded passenger's number, 110101198809090017. I worked the check digit out by hand. The weighted sum of its first seventeen digits is 236, and 236 mod 11 is 5, which maps to check digit 7. So the number is valid. Its seventeenth digit is 1, which is odd, so the gender is male. The birth date in it is 19880909. The add request should then give code 0, a birthday of midnight on 9 September 1988 at UTC+8, and MALE. I assume AddPassengerReq carries birthday and gender fields, as ModifyPassengerReq does. This is probably so, since the two classes take the same fields and the same validate, but it still has to be checked when the case compiles.

Clearing idTypes before adding matters. Without it the list would still hold the bad 310104199203150021 entry, and the request would keep failing on that entry, not pass on the new one. I use clear and add on that list, as the test already calls add on it, rather than reaching into an entry and changing its number.

The chosen-gender case gets its own test. It builds a modify request with the female ID card that the earlier test already shows valid, sets gender to MALE before validate, and expects code 0 with the gender still MALE. The birthday should still be 15 March 1992, because the comment speaks only of the gender being conditional. Enum.Gender.FEMALE is used in this file already, and MALE is probably its counterpart in the same type. The assignment compiles the same way whether gender is an int constant or an enum.

For the X check digit I need a number whose check character really is X, so I derived one from the female number. Its first sixteen digits, 3101041992031500, carry a weighted sum of 184. That sum is 8 mod 11. The seventeenth digit has weight 2, so choosing 8 brings the total to 200, and 200 mod 11 is 2. By the standard formula, (12 − 2) mod 11 = 10, and 10 is written X. So 31010419920315008X is valid. It holds the same birth date, 15 March 1992, and its seventeenth digit, 8, is even, so the gender is female. I use an uppercase X because that is the form the standard prints. Whether a lowercase x should be accepted is a separate question, and this case does not decide it.

For the length rule, the sixteen-digit prefix 3101041992031500 and the nineteen-digit 3101041992031500200 should both return -11015. That is the code the file already ties to a bad ID card. I do not try fifteen-digit first-generation numbers. Nothing in these lines says whether the app accepts them, so a case in either direction would be a guess.

Both new tests need the same well-formed modify request with a chosen ID number. The setup is the six field assignments the existing test performs, so I put them in a small private builder next to idCard. The existing test keeps its inline setup unchanged. Each new test then states only what differs. The UTC+8 midnight expression would now appear four times, so I give it a helper too, midnightAtPlus8. The existing birthday assertion uses it as well. That assertion compares the same long value as before, and the comment that explains the date stays beside it.

Two examples show the difference. Under the current lines, if validate filled gender from the ID number regardless of what was chosen, a modify request with MALE and the female card would end with FEMALE, and nothing would fail. Under the new lines, aChosenGenderIsKeptOverTheOneInTheIdNumber reports MALE expected and FEMALE actual. Or take a validator that accepted only digits. Today it passes every check in the class. With the new case, 31010419920315008X returns a nonzero code where 0 is expected.

I leave the Robolectric flow in the first test alone. Every path it drives is already covered end to end, and the gaps I am filling lie in the request classes, which are cheaper and more precise to test directly. Setting the gender through the editor screen would also depend on layout ids that this file does not use today.

Finally, the file comment at the top and the class Javadoc both describe what the tests cover. The file comment says the second test checks the birthday and gender that validate derives, which is still true, but it would not mention the two new tests. I extend it to say that the female and male cards are both read, and to name the two new tests. The class Javadoc gains a clause about what the request classes take from an ID card. No other comment becomes false, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * backend started once for the class. The first test adds, changes and deletes a passenger, hands
  * each editor's result back to the list by hand, and reopens the list from the same route intent
  * to see what the backend stored. The second fills AddPassengerReq and ModifyPassengerReq directly
- * and checks the code validate returns, plus the birthday and gender it derives.
+ * and checks the code validate returns, plus the birthday and gender it derives from a female and a
+ * male ID card. The last two check that a gender chosen on the screen outlives the one in the ID
+ * number, and that ID cards ending in X pass while numbers of the wrong length do not.
  */
 package com.bradarix.tlx;
 
@@ -45,7 +47,8 @@
 
 /**
  * Saved passengers: the profile tab's entry opens the list, whose add, edit and delete go to
- * the backend; and the name and ID rules of the request classes.
+ * the backend; and the name and ID rules of the request classes, with the birthday and gender they
+ * take from an ID card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerTest {
@@ -161,6 +164,15 @@
         add.surName = "";
         add.givenName = "";
         assertEquals(-11015, add.validate().code);
+        // A male ID card passes, and the add request derives as the modify one below does.
+        add.surName = "LI";
+        add.givenName = "NA";
+        add.idTypes.clear();
+        add.idTypes.add(idCard("110101198809090017"));
+        assertEquals(0, add.validate().code);
+        // 110101198809090017 yields 9 September 1988; its odd seventeenth digit gives male.
+        assertEquals(midnightAtPlus8(1988, 9, 9), add.birthday);
+        assertEquals(Enum.Gender.MALE, add.gender);
 
         // A valid ID card gives the birthday (+08:00 midnight) and, when none is chosen, the gender.
         ModifyPassengerReq modify = new ModifyPassengerReq();
@@ -172,7 +184,7 @@
         modify.idTypes.add(idCard("310104199203150020"));
         assertEquals(0, modify.validate().code);
         // 310104199203150020 yields 15 March 1992 at midnight, UTC+8.
-        assertEquals(new DateTime(1992, 3, 15, 0, 0, DateTimeZone.forOffsetHours(8)).getMillis(), modify.birthday);
+        assertEquals(midnightAtPlus8(1992, 3, 15), modify.birthday);
         // No gender was set, so it is taken from the ID number.
         assertEquals(Enum.Gender.FEMALE, modify.gender);
         modify.mobile = "1391234";
@@ -183,6 +195,32 @@
         assertEquals(-11007, modify.validate().code);
     }
 
+    @Test
+    public void aChosenGenderIsKeptOverTheOneInTheIdNumber() {
+        ModifyPassengerReq modify = namedModify("310104199203150020");
+        // The ID number says female, but the gender picked on the screen wins.
+        modify.gender = Enum.Gender.MALE;
+        assertEquals(0, modify.validate().code);
+        assertEquals(Enum.Gender.MALE, modify.gender);
+        // The birthday is still taken from the ID number.
+        assertEquals(midnightAtPlus8(1992, 3, 15), modify.birthday);
+    }
+
+    @Test
+    public void idCardsEndingInXPassAndOnesOfTheWrongLengthDoNot() {
+        // The check digit of 31010419920315008 works out to 10, which is written X.
+        ModifyPassengerReq modify = namedModify("31010419920315008X");
+        assertEquals(0, modify.validate().code);
+        assertEquals(midnightAtPlus8(1992, 3, 15), modify.birthday);
+        // The even seventeenth digit, 8, gives female.
+        assertEquals(Enum.Gender.FEMALE, modify.gender);
+        // One digit short or one too many gives the same -11015 as a wrong check digit.
+        modify = namedModify("3101041992031500");
+        assertEquals(-11015, modify.validate().code);
+        modify = namedModify("3101041992031500200");
+        assertEquals(-11015, modify.validate().code);
+    }
+
     /**
      * Builds a single ID-card entry for a request's idTypes.
      */
@@ -192,4 +230,25 @@
         id.idNumber = number;
         return id;
     }
+
+    /**
+     * Builds a modify request with valid names, blank contact fields and a single ID card.
+     */
+    private static ModifyPassengerReq namedModify(String idNumber) {
+        ModifyPassengerReq modify = new ModifyPassengerReq();
+        modify.mobile = "";
+        modify.email = "";
+        modify.cnName = "李娜";
+        modify.surName = "LI";
+        modify.givenName = "NA";
+        modify.idTypes.add(idCard(idNumber));
+        return modify;
+    }
+
+    /**
+     * Gives the milliseconds of midnight on the given day at UTC+8, as the requests store birthdays.
+     */
+    private static long midnightAtPlus8(int year, int month, int day) {
+        return new DateTime(year, month, day, 0, 0, DateTimeZone.forOffsetHours(8)).getMillis();
+    }
 }
